The theme, title, tooltip and attribute setup for the Net Promoter Score component is written out twice, once for building a new component and once for refilling an existing one. A setting added to one path is easily forgotten on the other, so a refilled form could drift from a freshly built one. The setup should exist once, and the two paths should differ only where they are meant to. A layout of the wrong type should also be rejected before an existing component has been altered. Valid layouts must behave as they do today.

The invoke method does two jobs, chosen by fillData. When it is true, the passed component is cast to NetPromoterScoreComponent, set up from the layout, and its root is added to parentLinearLayout. When it is false, a new component is constructed, set up from the layout and stored in viewComponentList. The setup in the middle is the same four calls in the same order on both paths: setTheme, setTitle, showToolTip and setAttributes. The only difference is the last argument of setAttributes, which is the caller's isFormUpdate on the refill path and a fixed true on creation.

That single difference is hard to see when both copies are written out in full. Someone who adds a fifth setting, or changes which error texts go to setAttributes, has to notice that a second copy exists further down. If they miss it, nothing fails to compile, and a component simply looks or validates differently depending on how it reached the screen. I want the common steps written once, with isFormUpdate as a parameter, so that the intended difference is visible at the two call sites.

The casts have a related problem. On the refill path, layout is cast to NetPromoterScore only inside the setTitle argument, after setTheme has already run, and the later lines rely on the smart cast that follows. On the creation path, the cast is hidden in the first argument of LayoutIDAndViewComponent. Both paths need the concrete type in any case, so I do the cast once at the top of invoke and keep the result in a local npsLayout. Every later read then goes through that local and no longer depends on an earlier expression having narrowed layout.

For the shared steps I choose a private extension function on NetPromoterScoreComponent that takes the layout and the flag. Moving the setup after the if/else would also remove the duplication, but it does not fit well here. On creation the visibility check runs after the setup and before the component is stored, and on refill the root is added after the setup. An extension function leaves each path in charge of its own order. I also leave the construction where it is, because only one path uses it and moving it would make the change larger without removing any repetition.

Two inputs show that valid calls keep their results. With fillData true, isFormUpdate false and a layout whose title is "Rate us" and whose required value is true, the present lines call setTitle("Rate us", true), pass false as the third argument of setAttributes, and then add the root. The new lines make the same calls with the same values in the same order. With fillData false and isFormUpdate false, setAttributes receives true today and still receives true, because creation passes that value explicitly.

The result does differ for a layout of another type. Today, with fillData true, such a layout changes the component's theme first and then throws a ClassCastException at setTitle. With the cast at the top, the same exception comes before the component is touched. If component is also null, the layout cast now fails first, so the caller sees a ClassCastException where the null component cast used to fail. MainFormDialogFragment constructs this callback inside its Layouts.NetPromoterScore branch, so it never passes a layout of the wrong type.

Some things have to stay outside the shared function. The hidden component count must grow only on creation, since counting again on each refill would inflate it, and addBlockRules likewise belongs only to creation. The addView call belongs only to the refill path. The comments about the casts must move along with them, because the one describing the smart cast from setTitle would otherwise be false.

A test should pin down that both paths make the same four calls with equal values for the same layout, that refilling forwards isFormUpdate for both true and false, and that creation always passes true. It should also check that a mismatched layout throws without setTheme having been called, and that refilling leaves the hidden component count alone.

@@ -23,39 +23,32 @@
     private val index: Int
 ): (Boolean, Boolean, ViewComponent?) -> Unit {
     override fun invoke(fillData: Boolean, isFormUpdate: Boolean, component: ViewComponent?) {
-        // On this path component must be a non-null NetPromoterScoreComponent, otherwise the cast
-        // throws.
+        // Both paths read the concrete layout. A layout of any other type throws here, before a
+        // component is changed or created.
+        val npsLayout = layout as NetPromoterScore
         if (fillData) {
-            (component as NetPromoterScoreComponent).apply {
-                this@apply.setTheme(fragment.lightTheme)
-                // Once the first cast to NetPromoterScore succeeds, Kotlin smart-casts the stable
-                // layout property, so layout.properties needs no repeated cast. A layout of any
-                // other type throws at that first cast.
-                this@apply.setTitle((layout as NetPromoterScore).title, layout.properties.required)
-                this@apply.showToolTip(layout.tooltip)
-                this@apply.setAttributes(layout.properties, fragment.vm.getFormParameters()?.text?.errors, isFormUpdate)
-                this@NetPromoterScoreComponentCallback.binding.parentLinearLayout.addView(this@apply.binding.root)
-            }
+            // On this path component must be a non-null NetPromoterScoreComponent, otherwise the
+            // cast throws.
+            val npsComponent = component as NetPromoterScoreComponent
+            npsComponent.applyNpsLayout(npsLayout, isFormUpdate)
+            binding.parentLinearLayout.addView(npsComponent.binding.root)
         } else {
             viewComponentList.add(
                 LayoutIDAndViewComponent(
-                    (layout as NetPromoterScore).id,
+                    npsLayout.id,
                     NetPromoterScoreComponent(
                         context = fragment.requireContext(),
                         viewGroup = fragment.binding.parentLinearLayout,
-                        layoutID = layout.id,
+                        layoutID = npsLayout.id,
                         componentStateList = fragment.vm.getVisibilityStates(),
                         onClicked = ComponentInteraction(fragment.vm),
-                        visibilityEnabled = layout.properties.hideOnInit ?: false,
-                        type = layout.typeName,
+                        visibilityEnabled = npsLayout.properties.hideOnInit ?: false,
+                        type = npsLayout.typeName,
                         index = index
                     ).apply {
-                        this@apply.setTheme(fragment.lightTheme)
-                        this@apply.setTitle(layout.title, layout.properties.required)
-                        this@apply.showToolTip(layout.tooltip)
                         // On creation isFormUpdate is fixed to true, whereas the fill path
                         // forwards the caller's flag.
-                        this@apply.setAttributes(layout.properties, fragment.vm.getFormParameters()?.text?.errors, true)
+                        this@apply.applyNpsLayout(npsLayout, isFormUpdate = true)
                         // hiddenLayoutsList grows by one for every component that reports itself
                         // hidden, sharing the same counter that the other layout callbacks
                         // increment on the view model.
@@ -66,7 +59,19 @@
                     fragment.vm.getLanguageVariableName()
                 )
             )
-            fragment.vm.addBlockRules(layout.blockRules)
+            fragment.vm.addBlockRules(npsLayout.blockRules)
         }
     }
+
+    // The setup that creating and refilling have in common. Theme, title, tooltip and attributes
+    // are set in the same order on both paths; only isFormUpdate is chosen by the caller.
+    private fun NetPromoterScoreComponent.applyNpsLayout(
+        npsLayout: NetPromoterScore,
+        isFormUpdate: Boolean
+    ) {
+        setTheme(fragment.lightTheme)
+        setTitle(npsLayout.title, npsLayout.properties.required)
+        showToolTip(npsLayout.tooltip)
+        setAttributes(npsLayout.properties, fragment.vm.getFormParameters()?.text?.errors, isFormUpdate)
+    }
 }
